Each channel object sets aside room for the playback handles, the play port and the download and checked flags, and writes both flags as it is built. Most channels in a list are probably never played, downloaded or ticked, so every list load pays for values that nobody uses. Please make an idle channel cheaper to create and to keep in memory. A channel that is in use may cost slightly more. All getters and setters must return and accept exactly what they do today, also after Java serialization, and values set from different threads must not get lost.

A channel keeps five values that matter only while somebody is working with it: playBackByTimeEx, playPort, realPlayExId, isDownload and isChecked. All are transient, so they never travel with the object, yet each instance reserves space for them. That is two longs, one reference and two booleans, or 22 bytes of fields on a runtime with four-byte references. The two booleans also have explicit false initializers, which amount to two extra writes in construction that change nothing.

The path I care about is loading channel lists. One object is built per channel, and a large installation probably yields many of them, refreshed often, with only a few playing at any time. The saving per object is small, but it applies to every one, while the extra cost falls only on channels that somebody opens, downloads or ticks. I have not measured anything, so I treat this as a reduction in memory and construction work and promise no particular speed-up.

The approach is to move the five values into a small private object, LiveState, reached through a single transient reference. The reference stays null until one of the values first becomes something other than its default. An idle channel then carries four bytes for this purpose where it carried 22, before alignment. The two flag initializers go away with their fields, since a fresh LiveState already starts at 0, null and false.

Take 200 channels with one of them playing. Under the present fields the five values take 200 times 22, which is 4400 bytes. With the new layout the references take 800 bytes, and there is one LiveState with its own 22 bytes plus an object header. If all 200 were playing, the new layout would be the larger one, because of the extra header and reference each. I accept that, since it is an unlikely way to use a channel list.

The getters have to give the same answers when there is nothing to look into. On a new channel getRealPlayExId returns 0 today because the field is a long that was never assigned. Afterwards liveState is null and the method returns 0 through that branch. After setRealPlayExId(7), both forms return 7. getPlayPort returns null on a new channel in both cases, and neither branch of its conditional is a primitive, so nothing gets unboxed there.

The setters need more thought, because a screen that clears its selection probably calls setChecked(false) on every channel. If each such call created a LiveState, the saving would vanish the first time that happened. So a setter creates the object only for a non-default value and otherwise uses whatever is already there. setChecked(false) on an idle channel leaves liveState null, and isChecked still returns false. setChecked(true) followed by setChecked(false) clears the flag inside the existing object.

I do not drop the LiveState once everything in it returns to its default. Doing so would mean checking all five values on each reset, and it would open a race in which another thread writes into an object that has just been let go. A channel that has been played once therefore keeps its small object for the rest of its life. That is a bounded cost, and it avoids allocating again each time a user stops and restarts the same channel.

Threads are the part where a careless version would break something. Today two threads can set realPlayExId and isDownload at the same time without disturbing each other, because these are separate fields. With lazy creation, both could see null, each create an object, and one value would disappear. obtainLiveState therefore checks again under a lock before creating, and the reference is volatile so that the unlocked check is sound. Once the object exists, setters no longer take the lock.

Each accessor reads the reference once into a local variable and works from that. The reference never goes back to null, so reading it twice would be safe too, but one volatile read is enough and the code is easier to follow. The values inside LiveState stay plain, as they are now, so this gives no new guarantee about when one thread sees another's update to an individual value. It only ensures that the first writes are not lost.

Serialization should not notice the difference. The five fields are skipped today and the new reference is transient as well, so Java serialization, and Gson and Moshi with their default settings, leave it out. A restored copy begins with a null reference and reads 0, null or false, as before. I also keep everything I add private, because a serial version computed by the runtime takes non-private methods into account, and saved objects may depend on that number.

I considered only deleting the redundant false initializers. That would be safer still, but it removes two writes and leaves all the space reserved. Packing the two flags into one int would actually cost more space than two booleans. Replacing the Integer play port with a primitive would lose the distinction between null and 0, which getPlayPort exposes today. Grouping the values is the option that reduces what idle channels carry while leaving the public methods as they are, including setPlayBackByTimeEx returning the channel for chaining.

Tests should cover the defaults of all five getters on a new channel, a round trip for each setter, and resetting each value after it was set. Setting one value must leave the other four alone, and setPlayBackByTimeEx must return the same instance even when given 0 on an idle channel. A serialized and restored channel should read defaults for all five. A test with two threads setting different values on a fresh channel, repeated many times, should find both values afterwards. The comments that describe the transient fields also need to match the new arrangement.

@@ -2,7 +2,9 @@
  * Holds one camera channel of a DVR, with server fields bound for both Moshi and Gson through
  * paired annotations, plus unannotated client fields for network details, station, vehicle and
  * playback state. Fields marked transient hold per-session values that Java serialization skips,
- * as do Gson and Moshi by default. Everything is read and written through getters and setters. The
+ * as do Gson and Moshi by default. The playback handles and the download and checked flags sit
+ * together behind one such field, which stays null until one of them gets a non-default value.
+ * Everything is read and written through getters and setters. The
  * only derived reads are isChannelLocked and getChannelNoReal, and setPlayBackByTimeEx is the one
  * setter that chains.
  */
@@ -95,12 +97,11 @@
     private int resolution;
     private String datePlayback = "";
     /**
-     * Transient playback handles, together with isDownload and isChecked below: a copy restored by
-     * Java serialization holds 0, null or false in them.
-     */
-    private transient long playBackByTimeEx;
-    private transient Integer playPort;
-    private transient long realPlayExId;
+     * Playback handles plus the download and checked flags; null until one of them is first given a
+     * non-default value. Transient, so a copy restored by Java serialization reads 0, null or false
+     * for them. Volatile, because any thread may be the one that creates it.
+     */
+    private transient volatile LiveState liveState;
     private String licensePlate = "";
     private String setupPosition = "";
     /**
@@ -109,9 +110,7 @@
     private int typeCamera = TypeCamera.CAM_STATION;
     private String channel_IDs_Log = "";
     private int truckTypePosition = 0;
-    private transient boolean isDownload = false;
     private int currentSpeedChannel = 3;
-    private transient boolean isChecked = false;
 
 
     public ChannelDvrDto() {
@@ -196,11 +195,13 @@
     }
 
     public boolean isDownload() {
-        return isDownload;
+        LiveState state = liveState;
+        return state != null && state.isDownload;
     }
 
     public void setDownload(boolean download) {
-        isDownload = download;
+        LiveState state = download ? obtainLiveState() : liveState;
+        if (state != null) state.isDownload = download;
     }
 
 
@@ -230,31 +231,37 @@
     }
 
     public long getPlayBackByTimeEx() {
-        return playBackByTimeEx;
+        LiveState state = liveState;
+        return state == null ? 0 : state.playBackByTimeEx;
     }
 
     /**
      * Returns this so calls can be chained, unlike the other setters, which return void.
      */
     public ChannelDvrDto setPlayBackByTimeEx(long playBackByTimeEx) {
-        this.playBackByTimeEx = playBackByTimeEx;
+        LiveState state = playBackByTimeEx != 0 ? obtainLiveState() : liveState;
+        if (state != null) state.playBackByTimeEx = playBackByTimeEx;
         return this;
     }
 
     public Integer getPlayPort() {
-        return playPort;
+        LiveState state = liveState;
+        return state == null ? null : state.playPort;
     }
 
     public void setPlayPort(Integer playPort) {
-        this.playPort = playPort;
+        LiveState state = playPort != null ? obtainLiveState() : liveState;
+        if (state != null) state.playPort = playPort;
     }
 
     public long getRealPlayExId() {
-        return realPlayExId;
+        LiveState state = liveState;
+        return state == null ? 0 : state.realPlayExId;
     }
 
     public void setRealPlayExId(long realPlayExId) {
-        this.realPlayExId = realPlayExId;
+        LiveState state = realPlayExId != 0 ? obtainLiveState() : liveState;
+        if (state != null) state.realPlayExId = realPlayExId;
     }
 
     public int getIdIndex() {
@@ -354,11 +361,38 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        LiveState state = liveState;
+        return state != null && state.isChecked;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        LiveState state = checked ? obtainLiveState() : liveState;
+        if (state != null) state.isChecked = checked;
+    }
+
+    /**
+     * Creates the live state on first use. The second check under the lock makes threads that set
+     * different values at the same moment share one object, so neither value is lost.
+     */
+    private LiveState obtainLiveState() {
+        LiveState state = liveState;
+        if (state != null) return state;
+        synchronized (this) {
+            if (liveState == null) liveState = new LiveState();
+            return liveState;
+        }
+    }
+
+    /**
+     * Values needed only by a channel that is being played, downloaded or checked, kept apart so
+     * that idle channels in a list do not carry them.
+     */
+    private static final class LiveState {
+        long playBackByTimeEx;
+        Integer playPort;
+        long realPlayExId;
+        boolean isDownload;
+        boolean isChecked;
     }
 
     /**
